The add-pickup-address test is one long scenario, and it leaves parts of the screen's contract unpinned. It never shows that the area is checked before the name and the phone when several fields are wrong. It never shows that an empty name is refused, although a comment claims it is. It never shows that a refused add leaves the screen open, posts nothing and stores nothing. On success it only looks at the front of the server's list, not that exactly one address was added. These gaps should be covered in focused cases without weakening any existing check.

Today the file has one test method. It starts the shop, opens the screen and walks every check in a single pass. First it fills the name, the mobile and a hand-typed area text and expects "请选择地区". It then chooses an area through three list dialogs and expects "自提人不能为空" for the name "null". Next it expects "请正确填写联系手机" for "1391111" and "请选择门店" once the number is valid. Finally it picks a store, re-chooses the area, checks the store name empties, picks a store again and saves.

The header promises an order of checks: area, then name, then phone, then store. The scenario only shows part of that order. When "请选择地区" appears, the name and the number are already valid. Nothing shows that a bad name or a bad number stays silent while the area is missing. The only name the test rejects is the literal "null". The comment beside it says an empty name is rejected the same way, but no line checks the empty name.

The refusal side is thin as well. Each rejected tap is followed only by a toast assertion. Whether the screen stays open, whether any CommonEvent reaches the checkout screen, and whether the server's address list is left alone are all unchecked. The success path reads "addresses" and takes get(0). An address that went in twice would still pass, and so would one that replaced an existing entry.

I want to add two focused test methods and keep the long scenario as it is. The first pins the order of the checks. It leaves the name empty and types "1391111" before any area is chosen, and expects "请选择地区". It then chooses the area and expects "自提人不能为空" for the empty name while the number is still bad. After a real name it expects "请正确填写联系手机", and after a valid number "请选择门店". That covers all four steps of the header's order, and the empty-name case the comment talks about.

The second method pins what a rejected add does not do. It fills in a valid name and number and chooses an area but no store. It registers the test with EventBus only around the one refused tap, then idles so a stray request would have time to land. It asserts the toast "请选择门店" right after the tap, and then that activity.isFinishing() is false, that events is empty and that the address count is unchanged. I keep the registration narrow on purpose. Choosing an area may well post events of its own that have nothing to do with adding, and I do not want the case to depend on that.

The new cases need the same opening: startShop("djl.json"), the proxy property, the buyer's login key and open. Copying those four lines three times invites drift, so I pull them into a small instance method that returns the opened screen, comment included. It stays an instance method because startShop and open come from the base class and the long test already calls them from instance context. The three-level area choice also repeats, twice in the long test and once in each new one. A helper that taps editAddressInfo and answers three dialogs, starting from a given running total, fits that well. chooseFromNextDialog and chooseStore are static, and chooseStore already calls click from static code, so the new area helper can be static too.

I considered splitting the long scenario into pieces instead. It depends on running dialog totals (1 to 3, then 4 for the store, 5 to 7, then 8) and on state built up along the way. Splitting it would mean rewriting those counts and, worse, loosening how closely the re-choice of area is tied to the earlier store pick. Keeping it whole and only routing its area choices through the helper leaves every assertion in place. The literal counts become chooseArea(activity, 1) and chooseArea(activity, 5), which open the same dialogs in the same order.

Dialog counting deserves care in the new methods. Robolectric resets its shadows between tests, and the runner builds a new test instance for each method. So getShownDialogs starts from zero in each case, and the events list starts empty in each case. Each new method therefore passes 1 for its first area choice. The javadoc on chooseFromNextDialog lists "1, 2, 3, then 5, 6, 7" as what callers pass. That describes the long test only and would mislead. I reword it to say the count is a running total within one test and starts again in the next.

For the success path I read the server's address count before the first tap, in a variable addressesBefore. After saving I assert that the count is addressesBefore + 1 before reading get(0), which pins that exactly one entry was added. The comment above that block is amended to say so. To avoid repeating the long chain server.state().getAsJsonObject("djl").getAsJsonArray("addresses"), I add a small accessor for it. The starting shop data probably holds an addresses array already. If it does not, getAsJsonArray returns null and the count would throw before the screen does anything. So the accessor returns an empty JsonArray in that case, which gives 0 before and 1 after. That needs an import of JsonArray. The new negative checks read best with assertFalse, which needs its own static import.

Take the long test under the present lines with the shop's list at, say, two addresses. After the save it passes whether the server now holds three entries or four, as long as the front one reads "黄浦门店 南京路1号". Under the new lines addressesBefore is 2, and a list of four fails on assertEquals(3, ...), while the front-entry checks stay as they are. If the starting data has no list at all, addressesBefore is 0 and the save must leave exactly one.

For the ordering case, a fresh screen with name "" and mobile "1391111" must give "请选择地区" on the first tap. If the screen checked the phone first, the toast would read "请正确填写联系手机" and the case would fail. That is exactly the regression the header's stated order rules out. After the area is chosen, the same two values must give "自提人不能为空", which proves the name check comes before the phone and treats "" like "null".

The member_chains check at the end of the long test is left untouched, because I know nothing about its starting size. The same goes for the result code 5 and the event's subscribe class and address id. For the same reason the rejected-add case asserts nothing about result codes: the screen's default before finishing is not something these lines establish. The header gains one sentence noting that the separate cases pin the order of the checks and the fact that a rejected add changes nothing. Without it, the description would only cover the single scenario.

@@ -3,17 +3,21 @@
  * then store. It confirms that choosing a new area clears the chosen store, then saves the
  * address. Area and store choices happen in list dialogs, which the helpers answer by picking the
  * first item. On success the screen finishes with result code 5, the server stores the address
- * first, and an event naming the new id is posted to the checkout screen.
+ * first, and an event naming the new id is posted to the checkout screen. Separate cases pin the
+ * order of the checks when several fields are wrong at once, and that a rejected add leaves the
+ * screen open, posts nothing and stores nothing.
  */
 package com.talnetor.djl.ui.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talnetor.djl.R;
 import com.talnetor.djl.common.MyShopApplication;
@@ -51,7 +55,8 @@
 
     /**
      * getShownDialogs counts every dialog shown so far in the test, so callers pass running totals
-     * (1, 2, 3, then 5, 6, 7) rather than 1 each time.
+     * rather than 1 each time. The count starts again at zero in every test, so each test's first
+     * area choice starts at 1.
      */
     private static void chooseFromNextDialog(final int dialogs) throws Exception {
         await(new Callable<Boolean>() {
@@ -78,13 +83,36 @@
         idle();
     }
 
-    @Test
-    public void addsAPickupAddressAfterTheChecksAndMakesItTheFirstAddress() throws Exception {
+    /**
+     * Taps the area field and picks the first item at each of the three levels. firstDialog is the
+     * running total that the first level's dialog brings the count to.
+     */
+    private static void chooseArea(final android.app.Activity activity, int firstDialog) throws Exception {
+        click(activity.findViewById(R.id.editAddressInfo));
+        chooseFromNextDialog(firstDialog);
+        chooseFromNextDialog(firstDialog + 1);
+        chooseFromNextDialog(firstDialog + 2);
+    }
+
+    /** Opens the screen as the logged-in buyer of the djl shop, the way every case here starts. */
+    private SinceDeliveryADDActivity openScreen() throws Exception {
         startShop("djl.json");
         // Plain http reaches nothing here: the screen's requests carry the key and go over https.
         System.setProperty("http.proxyPort", "1");
         MyShopApplication.getInstance().setLoginKey("key-buyer");
-        final SinceDeliveryADDActivity activity = open(SinceDeliveryADDActivity.class, null);
+        return open(SinceDeliveryADDActivity.class, null);
+    }
+
+    /** The server's address list for the shop, or an empty one if it holds none yet. */
+    private JsonArray addresses() {
+        JsonArray list = server.state().getAsJsonObject("djl").getAsJsonArray("addresses");
+        return list == null ? new JsonArray() : list;
+    }
+
+    @Test
+    public void addsAPickupAddressAfterTheChecksAndMakesItTheFirstAddress() throws Exception {
+        final SinceDeliveryADDActivity activity = openScreen();
+        final int addressesBefore = addresses().size();
         assertEquals("新增自提地址", text(activity, R.id.tvCommonTitle));
         EditText name = (EditText) activity.findViewById(R.id.editAddressName);
         EditText mobile = (EditText) activity.findViewById(R.id.editAddressMobPhone);
@@ -96,10 +124,7 @@
 
         // Each choice opens the next level's dialog, and picking the first item three times should
         // produce the area text checked below.
-        click(activity.findViewById(R.id.editAddressInfo));
-        chooseFromNextDialog(1);
-        chooseFromNextDialog(2);
-        chooseFromNextDialog(3);
+        chooseArea(activity, 1);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return "上海 上海市 黄浦区".equals(text(activity, R.id.editAddressInfo));
@@ -126,10 +151,7 @@
 
         // Choosing the area again (dialogs 5 to 7) should empty the store name, so the add button
         // asks for a store again until one is chosen from the eighth dialog.
-        click(activity.findViewById(R.id.editAddressInfo));
-        chooseFromNextDialog(5);
-        chooseFromNextDialog(6);
-        chooseFromNextDialog(7);
+        chooseArea(activity, 5);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return text(activity, R.id.stores_name).isEmpty();
@@ -152,9 +174,10 @@
         }
         // The screen reports success to its caller with result code 5.
         assertEquals(5, shadowOf(activity).getResultCode());
-        // The new address is expected at the front of the server's list, and its street combines
-        // the store name and the store address.
-        JsonObject address = server.state().getAsJsonObject("djl").getAsJsonArray("addresses").get(0).getAsJsonObject();
+        // Exactly one new address is expected, at the front of the server's list, and its street
+        // combines the store name and the store address.
+        assertEquals(addressesBefore + 1, addresses().size());
+        JsonObject address = addresses().get(0).getAsJsonObject();
         assertEquals("黄浦门店 南京路1号", address.get("address").getAsString());
         assertEquals("2", address.get("city_id").getAsString());
         assertEquals("3", address.get("area_id").getAsString());
@@ -164,4 +187,60 @@
         assertEquals(address.get("address_id").getAsString(), added.getObj());
         assertTrue(server.state().getAsJsonObject("djl").getAsJsonArray("member_chains").size() == 1);
     }
+
+    @Test
+    public void checksTheAreaFirstThenTheNameThenThePhoneThenTheStore() throws Exception {
+        final SinceDeliveryADDActivity activity = openScreen();
+        EditText name = (EditText) activity.findViewById(R.id.editAddressName);
+        EditText mobile = (EditText) activity.findViewById(R.id.editAddressMobPhone);
+        // A bad name and a bad number do not hide the missing area: it is asked for first.
+        name.setText("");
+        mobile.setText("1391111");
+        click(activity.findViewById(R.id.btnAdd));
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+
+        chooseArea(activity, 1);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "上海 上海市 黄浦区".equals(text(activity, R.id.editAddressInfo));
+            }
+        });
+        // An empty name is rejected just as the literal text "null" is, and before the bad number.
+        click(activity.findViewById(R.id.btnAdd));
+        assertEquals("自提人不能为空", ShadowToast.getTextOfLatestToast());
+        name.setText("李四");
+        click(activity.findViewById(R.id.btnAdd));
+        assertEquals("请正确填写联系手机", ShadowToast.getTextOfLatestToast());
+        // With a valid number only the store is left to ask for.
+        mobile.setText("13911112222");
+        click(activity.findViewById(R.id.btnAdd));
+        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedAddKeepsTheScreenOpenAndStoresNothing() throws Exception {
+        final SinceDeliveryADDActivity activity = openScreen();
+        int addressesBefore = addresses().size();
+        ((EditText) activity.findViewById(R.id.editAddressName)).setText("李四");
+        ((EditText) activity.findViewById(R.id.editAddressMobPhone)).setText("13911112222");
+        chooseArea(activity, 1);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "上海 上海市 黄浦区".equals(text(activity, R.id.editAddressInfo));
+            }
+        });
+
+        // Only the refused tap is listened to, so events posted while choosing the area do not count.
+        EventBus.getDefault().register(this);
+        try {
+            click(activity.findViewById(R.id.btnAdd));
+            assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(addressesBefore, addresses().size());
+    }
 }
